When the team list for a date cannot be loaded, the lateness screen handles it badly. If the server refuses the request, or the day has no teams, nothing is said: someone who taps to choose a team gets no picker and no explanation. The teams of the earlier date also stay in memory and can be offered for a date they do not belong to. A refused load should always be reported, an empty day should be reported to whoever asked for the picker, and teams from an earlier date should not survive a load that brings none, including one that fails outright.

loadTeams recognises only one good outcome: a response with code zero and a non-empty record list. Everything else that arrives in onNext falls out of the two nested conditions without any action. The method comment says as much, stating that any other response leaves mTeams and the picker as they were. onError does speak up through showError, but it does not touch the cached list either.

That silence has two consequences. With isSearch true the picker is opened only in the successful branch, so a refused request or an empty day ends with no picker and no words, and a tap looks as if it was ignored. With isSearch false the load is a reload for some date, and mTeams keeps whatever the previous load put there. AttendanceTimeFragment calls onKeywordChanged with the day selected in it, which is probably what starts these reloads, so browsing days is enough to end up with teams from the wrong one.

Take a reload for 2024-05-03 that comes back with code 500 while mTeams holds 全部 and three teams from 2024-05-02. Under the present lines the outer condition is false, onNext returns, and the four old entries remain. Under the new lines the outer else branch empties mTeams and shows 班组加载失败，请稍后重试. Now take a tap that starts a load with isSearch true and gets code 0 with an empty record list. Today nothing happens; afterwards 当天没有班组数据 appears, which tells the user that the request worked and there is simply nothing to choose.

I keep the two messages apart because they call for different reactions: one suggests trying again, the other suggests another date. I also treat them differently by origin. A refusal is an error, so it is reported for reloads too, just as onError reports regardless of isSearch. An empty day is ordinary while someone moves through dates, so a message each time would be noise, and only a load with isSearch true announces it.

The obvious alternative for the wording is showEmptyHint, which showError already uses for 暂无数据. I prefer a Toast. A hint probably stays on the page until something hides it, so after a successful retry I would have to clear it, and clearing it could also wipe a hint that belongs to the month data. A Toast disappears by itself and leaves the page state alone. For thrown errors I keep showError(e) exactly as the only reporter, so no second message piles up on top of it.

Emptying the cache has one hazard. The picker returns a position, and the field comment says those positions line up with mTeams. If the picker were open while the list is emptied, confirming a choice would read a position that no longer exists. So dropCachedTeams dismisses the picker before it clears the list. An empty mTeams should then make the next tap load again instead of showing old entries; the click handler probably decides on exactly that emptiness, and this is worth confirming. I leave the currently chosen team alone, since changing that filter is a separate decision.

There is one more gap in the same condition. A response with code zero but no data object makes dataBean.getRecords() throw a NullPointerException inside onNext. Checking dataBean in that condition sends the case down the same path as an empty record list, which is what it amounts to for the user. The comments on mTeams and on loadTeams have to follow, because both describe a list that never becomes empty again after a load.

A test should feed loadTeams a non-zero code, a zero code with empty records, a zero code with null data, and a thrown error, each starting from a filled mTeams. In all four the list must end up empty and the picker closed. The refusal message must appear for both values of isSearch, the empty-day message only when it is true, and the thrown error must still reach showError. A successful load should still open the picker or select index 0 as it does now.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -79,8 +80,8 @@
     private AttendanceTimeFragment mExceptionFragment;
     private AttendanceExceptionFragment mWorkerFragment;
     /**
-     * Index 0 is always the synthetic "全部" team with an empty jid once teams have loaded, so
-     * picker positions line up with this list.
+     * Empty until teams have loaded, and again after a load that brings none. Otherwise index 0 is
+     * always the synthetic "全部" team with an empty jid, so picker positions line up with this list.
      */
     private List<WorkTeamResponse.DataBean.RecordsBean> mTeams;
     private OptionsPickerView<WorkTeamResponse.DataBean.RecordsBean> mTeamPicker;
@@ -296,9 +297,23 @@
     }
 
     /**
+     * Called when a team load brings no list, so that teams of an earlier date are not offered for
+     * the current one. The picker is closed first, because onTeamSelected reads mTeams by position.
+     */
+    private void dropCachedTeams() {
+        mTeamPicker.dismiss();
+        mTeams.clear();
+    }
+
+    private void showTeamMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loads up to 200 teams of the project for the given date, with the other filters left empty
-     * or null. Only a response with a zero code and a non-empty record list replaces the cache;
-     * any other response leaves mTeams and the picker as they were.
+     * or null. Only a response with a zero code and a non-empty record list fills the cache; any
+     * other outcome empties it. A non-zero code is always reported, a day without teams only when
+     * isSearch is true.
      */
     public void loadTeams(@NonNull String projectId, final String date, boolean isSearch) {
         showLoading();
@@ -323,7 +338,7 @@
                     public void onNext(WorkTeamResponse response) {
                         if (response != null && response.getCode() == 0) {
                             WorkTeamResponse.DataBean dataBean = response.getData();
-                            if (ListUtil.isNotEmpty(dataBean.getRecords())) {
+                            if (dataBean != null && ListUtil.isNotEmpty(dataBean.getRecords())) {
                                 List<WorkTeamResponse.DataBean.RecordsBean> teams = dataBean.getRecords();
                                 // The cache is cleared and "全部" is put first, so index 0 keeps
                                 // meaning "all teams" after every reload.
@@ -343,12 +358,23 @@
                                     mTeamPicker.setSelectOptions(0);
                                     mTeamPicker.returnData();
                                 }
+                            } else {
+                                dropCachedTeams();
+                                // A day without teams is normal while browsing dates, so only a
+                                // user waiting for the picker is told about it.
+                                if (isSearch) {
+                                    showTeamMessage("当天没有班组数据");
+                                }
                             }
+                        } else {
+                            dropCachedTeams();
+                            showTeamMessage("班组加载失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        dropCachedTeams();
                         showError(e);
                     }
 
